When a course is submitted with tee distances still at 0, the warning names only the tee with the lowest ID. Gaps on other tees stay hidden until the user fixes that one and tries again. Accepting the dialog can also open the score card at a hole that the message does not give for that tee, because the hole and the tee are picked separately. The warning should cover every incomplete tee, one line each, and lead to the first hole it names. The text for a single incomplete tee should stay as it is.

The check in validateTeeHole walks listTeeHole and treats a distance of 0 as not entered. It collects two things from that walk: teeHolesErrorInput, holding every offending tee hole, and distinctHoleIndex, holding each hole index once in the order it is met. The first is then sorted by tee ID and the second is not. Both problems I want to solve come from how these two lists are used afterwards.

The first problem is what the message leaves out. After the sort, the loop appends hole indexes only while the tee ID equals the one before it, and breaks at the first change. Everything after that point has already been found, yet it is dropped. A user with gaps on three tees learns about one, goes back, fills it in, submits again, and only then learns about the second. The information is in hand on the first pass, so withholding it gains nothing.

The second problem is subtler. showRequireInfoInput receives distinctHoleIndex and teeHolesErrorInput.get(0). It sets the draft position from listHoleIndex.get(0) minus one, and later posts UpdateTeeHoleInfo with the tee hole. The position therefore comes from the first offending entry in list order, whatever its tee, while the posted tee hole comes from the lowest tee ID. Nothing makes these two describe the same hole.

A concrete case shows it. Suppose listTeeHole yields zero distances in this order: tee 3 hole 2, tee 1 hole 5, tee 1 hole 7, with tee 1 named Black and tee 3 named White. distinctHoleIndex is [2, 5, 7], and the sorted errors are tee 1 hole 5, tee 1 hole 7, tee 3 hole 2. The text after the resource prefix is "5, 7 - Tee Black". On accept the position becomes 1, which is hole 2, while the event carries tee 1 hole 5. The user is told about 5 and 7 and lands on 2, with no mention of White at all.

With grouping by tee, the same input gives two groups: tee 1 with holes 5 and 7, then tee 3 with hole 2. The text after the prefix becomes "5, 7 - Tee Black", a line break, and "2 - Tee White". The target is the first tee hole of the first group, tee 1 hole 5, so the position becomes 4 and the event carries that very tee hole. Message, position and event now agree.

The simple case has to stay as it is. If only tee 1 lacks distances, for holes 2 and 5, today's text is the prefix plus "2, 5 - Tee Black", and the position is 1. Under the new grouping there is one group, no line break is written, and the target is hole 2, so both the text and the position are unchanged. A lone missing hole, which has its own branch today, reads as the prefix, the index and the tee name in both versions, so that special branch is no longer needed.

For the grouping I pick a TreeMap from tee ID to a list of tee holes. It gives ascending tee ID order without a separate sort, matching the order the comparator imposes now. Each list is filled in the order of the walk, so holes within a tee keep their relative order, just as the stable sort guarantees today. I considered keeping the sorted flat list and replacing the break with a separator when the tee ID changes. That would fix the text, but it would still mean comparing neighbours, trimming the trailing ", " at each boundary, and keeping the second list or working out the target again.

I fetch the list with get, create it when absent and put it back, rather than use computeIfAbsent. This is Android code, and that default method on Map depends on the platform level unless desugaring covers it. I do not know the project's minimum level from here, so the plain form is the safe choice and costs only a few lines. firstEntry and values have been on TreeMap for a long time and raise no such question.

Building the text moves into its own private method. validateTeeHole then reads as collect, return early if nothing is missing, show the dialog, return false. The separators become simpler too: a comma goes before every index except the first, and a line break before every tee except the first, so no substring is needed to cut off the end. The strings ", " and " - Tee " stay exactly as they are, since they are what the user already sees.

The parameter list of showRequireInfoInput should shrink as well. Once the position is teeHole.getHoleIndex() minus one, the list of indexes serves no purpose, and keeping it would leave room for the two to drift apart again. The method is private and the name is close to that of a sibling dialog method, so I keep the name and only drop the argument. With a single tee hole driving both the position and the event, the mismatch cannot come back through this route.

One behaviour change follows for anyone who relies on the position: when several tees have gaps, the score card may now open at a later hole than before. In the example it moves from hole 2 to hole 5. That is intended, because the first line of the message is what the user has just read. The alternative, naming the tee of the earliest hole first, would reorder the tees in the text and would also change which tee hole is posted; I prefer to leave that one alone.

An edge case worth weighing is a course where every tee is empty. The message then carries one line per tee, each with all its indexes, which for five tees means five lines. I think that is acceptable in a dialog, and far better than five rounds of submitting. The line break assumes that AlertDialogFragment puts the text in an ordinary multi-line view. That is probably so, but it should be checked on a device. Collapsing consecutive indexes into ranges would shorten things, but it would alter the single-tee text that has to stay.

The tee name for a line comes from the first tee hole in its group, the same source as today for the lowest tee. The early return for a complete course remains, and the old guard on a non-empty distinctHoleIndex goes away, because a non-empty map always has at least one list with at least one entry. Since the comparator goes too, the Collections and Comparator imports give way to TreeMap. Both Javadoc comments describe the old selection, so they need to say what now happens.

A test should pin down three things. The mixed-order input above must give both lines with tee 1 first, position 4 and an event for tee 1 hole 5. A single-tee input must keep its exact present text and position. A list with no zero distance must pass without a dialog. I would also feed the tees in descending ID order, since that is where a grouping that followed list order instead of tee ID would show itself.

@@ -26,9 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -565,70 +564,66 @@
     }
 
     /**
-     * Collects tee holes with distance 0 across all tees, and their distinct hole indexes in
-     * listTeeHole order. The errors are sorted by tee ID, and the message names only the run of
-     * entries sharing the lowest tee ID, followed by that tee's name. If tee 1 lacks holes 2 and 5
-     * and tee 3 lacks hole 2, the message lists "2, 5" for tee 1.
+     * Groups the tee holes with distance 0 by tee and shows one dialog that covers every incomplete
+     * tee, lowest tee ID first. If tee 1 lacks holes 2 and 5 and tee 3 lacks hole 2, the message
+     * lists "2, 5" for tee 1 and, on the next line, "2" for tee 3. The dialog leads to the first
+     * hole that the message names, here hole 2 of tee 1.
      */
     private boolean validateTeeHole() {
         //Kiem tra input TeeHole
+        // The map runs through the tees in ascending tee ID order, and each list keeps the
+        // listTeeHole order of its holes.
+        TreeMap<Integer, List<TeeHole>> missingByTee = new TreeMap<>();
+        for (TeeHole teeHole : listTeeHole) {
+            if (teeHole.getDistance() == 0) {
+                List<TeeHole> missingOfTee = missingByTee.get(teeHole.getTeeID());
+                if (missingOfTee == null) {
+                    missingOfTee = new ArrayList<>();
+                    missingByTee.put(teeHole.getTeeID(), missingOfTee);
+                }
+                missingOfTee.add(teeHole);
+            }
+        }
+        if (missingByTee.isEmpty()) {
+            return true;
+        }
+        // The target is the tee hole that the message names first.
+        showRequireInfoInput(buildMissingDistanceText(missingByTee),
+                missingByTee.firstEntry().getValue().get(0));
+        return false;
+    }
+
+    /**
+     * Writes the required-input text followed by one line per tee: its hole indexes separated by
+     * ", " and then the tee name, as in "2, 5 - Tee Black".
+     */
+    private String buildMissingDistanceText(TreeMap<Integer, List<TeeHole>> missingByTee) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getString(R.string.require_input_info_hole));
-        List<TeeHole> teeHolesErrorInput = new ArrayList<>();
-        List<Integer> distinctHoleIndex = new ArrayList<>(); // Validate Duplicate , holeIndex will show if teeHole has distance = 0
-        for (TeeHole teeHole : listTeeHole) {
-            if (teeHole.getDistance() == 0) {
-                teeHolesErrorInput.add(teeHole);
-                if (!distinctHoleIndex.contains(teeHole.getHoleIndex())) {
-                    distinctHoleIndex.add(teeHole.getHoleIndex());
-                }
-            }
-        }
-        if (teeHolesErrorInput.isEmpty()) {
-            return true;
-        }
-        // Collections.sort is stable, so holes within the same tee keep their listTeeHole order.
-        Collections.sort(teeHolesErrorInput, new Comparator<TeeHole>() {
-            @Override
-            public int compare(TeeHole o1, TeeHole o2) {
-                return Integer.compare(o1.getTeeID(), o2.getTeeID());
-            }
-        });
-        String strText;
-        // With several errors, each index is appended with ", " and the last separator is cut
-        // before the tee name.
-        if (teeHolesErrorInput.size() > 1) {
-            stringBuilder.append(teeHolesErrorInput.get(0).getHoleIndex() + ", ");
-            for (int i = 1; i < teeHolesErrorInput.size(); i++) {
-                if (teeHolesErrorInput.get(i).getTeeID() == teeHolesErrorInput.get(i - 1).getTeeID()) {
-                    stringBuilder.append(teeHolesErrorInput.get(i).getHoleIndex() + ", ");
-                } else {
-                    break;
-                }
-            }
-            strText = stringBuilder.substring(0, stringBuilder.length() - 2)
-                    + " - Tee " + teeHolesErrorInput.get(0).getTeeName();
-        } else {
-            strText = stringBuilder
-                    .append(teeHolesErrorInput.get(0).getHoleIndex())
-                    .append(" - Tee " + teeHolesErrorInput.get(0).getTeeName()).toString();
-        }
-        // Every zero-distance entry adds its hole index unless that index is already listed, so
-        // this list is non-empty whenever errors were found.
-        if (!distinctHoleIndex.isEmpty()) {
-            showRequireInfoInput(strText, distinctHoleIndex, teeHolesErrorInput.get(0));
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * On accept, a draft is created if needed and the position is set to the first listed hole
-     * index minus one. The score card then opens, and UpdateTeeHoleInfo is posted with the tee
-     * hole chosen by the caller.
-     */
-    private void showRequireInfoInput(String text, final List<Integer> listHoleIndex, final TeeHole teeHole) {
+        boolean isFirstTee = true;
+        for (List<TeeHole> missingOfTee : missingByTee.values()) {
+            if (!isFirstTee) {
+                stringBuilder.append("\n");
+            }
+            isFirstTee = false;
+            for (int i = 0; i < missingOfTee.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(missingOfTee.get(i).getHoleIndex());
+            }
+            stringBuilder.append(" - Tee ").append(missingOfTee.get(0).getTeeName());
+        }
+        return stringBuilder.toString();
+    }
+
+
+    /**
+     * On accept, a draft is created if needed and the position is set to the hole index of the
+     * given tee hole minus one. The score card then opens, and UpdateTeeHoleInfo is posted with
+     * that same tee hole.
+     */
+    private void showRequireInfoInput(String text, final TeeHole teeHole) {
         try {
             new AlertDialogFragment(null, text,
                     getString(R.string.back_to_hole_not_input)
@@ -640,7 +635,7 @@
                         if (draftUpdateCourse == null) {
                             updateDraft();
                         }
-                        draftUpdateCourse.setPosition(listHoleIndex.get(0) - 1);
+                        draftUpdateCourse.setPosition(teeHole.getHoleIndex() - 1);
                         goToScoreCardScreen();
                         EventBus.getDefault().post(new UpdateTeeHoleInfo(teeHole));
                     } catch (Exception e) {
